The consent dialog always shows the same note and first option, chosen from the stored member entity, and whatever second option the layout carries. A screen that needs different wording, for example a different registration desk or a reworded note, cannot change any of it and would have to copy the dialog. Callers should be able to supply their own note and option texts before showing the dialog. The entity-based texts stay as defaults whenever nothing is supplied, and supplied wording should survive the dialog being recreated, for example on rotation.

Today onViewCreated decides the note and first-option wording on its own. It reads "MemberEntity" from PrefStore and compares it case-insensitively with "FMIC". On a match it writes the Lakeside Care Foundation note into txtNote and the Hillcrest College desk sentence into rbConsent1. Any other value takes the else branch, which writes the Riverside Health Centre note and the Maple Wing desk sentence. rbConsent2 is never touched, so its label comes from the popup_consent layout. A caller has no influence over any of this.

Callers already configure the dialog through its public surface. The attachments screen creates a ConsentFormFragment, assigns doneClickListener and calls setDialogTitle before showing it. Giving callers a way to set the texts in the same fashion fits the class. The wording is the part most likely to differ between screens, because it names a place and an organisation.

I want three optional pieces of caller wording: the note, the first option and the second option. Each is held in a public String field with its own setter, in the style of setDialogTitle. When a field is empty, the existing behaviour applies unchanged. For the note and the first option that means the entity-based sentences. For the second option it means leaving the layout's text alone. I use TextUtils.isEmpty for the test, so null and "" both count as "not supplied". That is the natural reading for a caller who passes an empty string, and it also means a caller cannot accidentally blank out the note. This needs an import of android.text.TextUtils, which ships with the platform.

Inside onViewCreated I keep the entity branch exactly as it is, including the case-insensitive comparison and the else fallback. Instead of writing straight into the views, the branch now fills two locals, defaultNote and defaultOption1. After the branch, txtNote receives noteText if it is non-empty and otherwise defaultNote. rbConsent1 is treated the same way with consentOption1Text. rbConsent2 only gets setText when consentOption2Text is non-empty. The prefs field is still assigned first, as before, because ConsentOptionListener and other code may well rely on it being set once the view exists.

I could have skipped the prefs lookup entirely when all overrides are present, but that would change when the prefs field gets filled. It would also add a branch with no real benefit, since the lookup is cheap. Keeping it unconditional leaves the existing side effects alone.

A simpler option would be to let callers pass complete replacement branches keyed by entity, or to move the strings into resources. Both are larger moves, and neither answers the actual need: a screen that wants its own sentence regardless of entity. Plain per-text overrides with entity defaults are the smallest useful surface.

Surviving recreation is the other half. Values set through setters live only in fields, and a DialogFragment restored by the framework is rebuilt through the empty constructor, so the fields would come back null. The dialog would then quietly revert to the entity defaults after a rotation. To avoid that, I add an onSaveInstanceState override that puts the three strings into the bundle under private keys. onCreate reads them back when savedInstanceState is not null. I use Bundle.getString with the current field as the default, so a missing key or a stored null keeps whatever the field holds. On a fresh instance that is null, which leads back to the defaults.

I considered storing the texts in fragment arguments instead, since arguments survive recreation without any save hook. However, setArguments throws once the fragment is added and its state has been saved. A setter called at the wrong moment would then crash, while a plain field assignment cannot. The save/restore pair keeps the setters safe to call at any point before show.

I leave doneClickListener as it is. It is also lost on recreation, but that is a separate concern and outside this feature. The wording is plain data, so it can round-trip through the bundle. The listener cannot.

Two examples make the behaviour concrete. First, "MemberEntity" holds "fmic" and the caller sets nothing. Today txtNote shows the Lakeside Care Foundation note and rbConsent1 the Hillcrest College desk sentence. After the change defaultNote and defaultOption1 hold those same strings, every override is empty, and the views show exactly the same text. rbConsent2 keeps the layout label in both cases. Second, "MemberEntity" holds "PIMS" and the caller calls setNoteText("Please choose how your family member will sign.") and setConsentOption2Text("Consent form will be uploaded later."). Today there is no way to do this, and the dialog would show the Riverside note, the Maple Wing sentence and the layout's second label. After the change txtNote shows the caller's note, rbConsent1 still shows the Maple Wing sentence because no first-option override was given, and rbConsent2 shows the caller's second sentence.

One thing still has to be checked in ConsentOptionListener. It probably records the choice into registerRequest by checked id, in which case changing labels has no effect on what is stored. If it reads the radio button text instead, a caller who overrides the labels would also change the stored value. That would only happen when a caller opts in, so default behaviour stays identical either way, but callers should know about it.

The class header currently says the fragment picks the note and first option text from the stored member entity. Once overrides exist, that is only true by default. I update that sentence to say the entity choice is the fallback when the caller has not supplied wording, so the comment stays accurate. The inline comment above the entity branch gets the same adjustment.

Tests should pin down four things. With no overrides, both entity branches still produce their current note and first-option text, and the second option keeps its layout text. Each override replaces only its own view. An empty string behaves like null and falls back to the default. After onSaveInstanceState and a new instance created with that bundle, the texts come back and are applied in onViewCreated. A case-insensitive entity value such as "Fmic" should still select the first branch when only the second option is overridden, which confirms the branch logic was not disturbed.

Nothing else changes for callers. The Done button still starts grey and disabled. The radio-group listener is still installed the same way. onViewClicked, setDialogTitle and onConsentSelected are untouched, and every field other files assign or read keeps its name and type.

@@ -1,14 +1,17 @@
 /*
  * Shows a consent dialog with two radio choices and Cancel and Done actions. onCreateView inflates
  * the layout and binds the views through ButterKnife. onViewCreated greys out and disables Done,
- * hands radio-group changes to a ConsentOptionListener built around this fragment, and picks the
- * note and first option text from the stored member entity. Cancel only dismisses, while Done
+ * hands radio-group changes to a ConsentOptionListener built around this fragment, and shows the
+ * note and option texts a caller supplied, falling back to the note and first option text picked
+ * from the stored member entity. Caller wording survives recreation through the saved instance
+ * state. Cancel only dismisses, while Done
  * first calls doneClickListener, so a caller has to set that listener. The unbind in onDestroyView
  * drops the view references.
  */
 package edu.lormelia.family_hifazat.fragments.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,42 @@
 
     public String dialogTitle;
 
+    /**
+     * Optional wording supplied by the caller. When empty, onViewCreated falls back to the note and
+     * first option chosen from the stored member entity, and the second option keeps the layout's
+     * own text.
+     */
+    public String noteText;
+    public String consentOption1Text;
+    public String consentOption2Text;
+
+    private static final String KEY_NOTE_TEXT = "consent_note_text";
+    private static final String KEY_OPTION1_TEXT = "consent_option1_text";
+    private static final String KEY_OPTION2_TEXT = "consent_option2_text";
+
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+    }
+
+    /**
+     * Replaces the note above the options; null or empty keeps the member-entity default.
+     */
+    public void setNoteText(String noteText) {
+        this.noteText = noteText;
+    }
+
+    /**
+     * Replaces the first option's text; null or empty keeps the member-entity default.
+     */
+    public void setConsentOption1Text(String consentOption1Text) {
+        this.consentOption1Text = consentOption1Text;
+    }
+
+    /**
+     * Replaces the second option's text; null or empty keeps the layout's text.
+     */
+    public void setConsentOption2Text(String consentOption2Text) {
+        this.consentOption2Text = consentOption2Text;
     }
 
     public ConsentFormFragment() {
@@ -85,6 +122,12 @@
         super.onCreate(savedInstanceState);
         // No title bar; the look comes from the DialogTheme style.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
+        // Caller-supplied wording comes back when the dialog is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            noteText = savedInstanceState.getString(KEY_NOTE_TEXT, noteText);
+            consentOption1Text = savedInstanceState.getString(KEY_OPTION1_TEXT, consentOption1Text);
+            consentOption2Text = savedInstanceState.getString(KEY_OPTION2_TEXT, consentOption2Text);
+        }
     }
 
     @Nullable
@@ -101,6 +144,14 @@
         super.onDestroyView();
         // Clears the view fields; the binding remembers this, so a second unbind would throw.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTE_TEXT, noteText);
+        outState.putString(KEY_OPTION1_TEXT, consentOption1Text);
+        outState.putString(KEY_OPTION2_TEXT, consentOption2Text);
     }
 
     @Override
@@ -136,16 +187,26 @@
         rgConsent.setOnCheckedChangeListener(consentFormFragmentListener);
 
         prefs = PrefStore.getInstance(getContext());
-        // A case-insensitive match on the stored member entity chooses which organisation's note
-        // and registration-desk text appear; any other value takes the else branch.
+        // A case-insensitive match on the stored member entity chooses which organisation's default
+        // note and registration-desk text appear; any other value takes the else branch. Wording
+        // supplied by the caller replaces these defaults.
+        String defaultNote;
+        String defaultOption1;
         if (prefs.getString("MemberEntity").equalsIgnoreCase("FMIC")) {
-            txtNote.setText("Lakeside Care Foundation requires a signed consent form from your family members. Please select an appropriate option to proceed:");
-            rbConsent1.setText("Member will come and sign the consent form at Family Hifazat Registration Desk behind Hillcrest College, Example District, Sample Town.");
+            defaultNote = "Lakeside Care Foundation requires a signed consent form from your family members. Please select an appropriate option to proceed:";
+            defaultOption1 = "Member will come and sign the consent form at Family Hifazat Registration Desk behind Hillcrest College, Example District, Sample Town.";
 
         } else {
-            txtNote.setText("Riverside Health Centre requires a signed consent form from your family members. Please select an appropriate option to proceed:");
-            rbConsent1.setText("Member will come and sign the consent form at Family Hifazat Registration Desk Maple Wing Ground Floor, Riverside Health Centre.");
-
+            defaultNote = "Riverside Health Centre requires a signed consent form from your family members. Please select an appropriate option to proceed:";
+            defaultOption1 = "Member will come and sign the consent form at Family Hifazat Registration Desk Maple Wing Ground Floor, Riverside Health Centre.";
+
+        }
+
+        txtNote.setText(TextUtils.isEmpty(noteText) ? defaultNote : noteText);
+        rbConsent1.setText(TextUtils.isEmpty(consentOption1Text) ? defaultOption1 : consentOption1Text);
+        // The second option keeps the layout's text unless the caller replaces it.
+        if (!TextUtils.isEmpty(consentOption2Text)) {
+            rbConsent2.setText(consentOption2Text);
         }
 
     }
